Icons in ejb-jar.xml are picked up only when small-icon or large-icon sits directly in the described element. Descriptors written for the newer schemas wrap these two in an icon element, and for those the model silently ends up with no icon. We want wrapped icons to be imported as well. Where several icon elements are present, the first that has a small or large icon should be used. Descriptors with the direct form must keep giving the icon they give today.

The import decides whether there is an icon by looking for small-icon and large-icon among the children of detailedDescribedElement. If either is there, it hands that same element to IconBuilder and sets the result on the model element. The comment says outright that the icon children sit directly in this element. That holds for the older descriptor layout, but the later ejb-jar schemas place both inside an icon element. With that layout both lookups give null, hasIcons is false, and the icon is dropped without a warning.

Take a bean element holding display-name "Cart" and an icon element whose small-icon is cart16.gif. Today the display name is set, hasIcons is false and setIcon is never reached. With the change, the search finds no icon file directly in the bean element, moves to its children, finds icon with a small-icon inside, and IconBuilder receives that icon element. For a bean that has small-icon cart16.gif as its own child, hasIcons is true today and IconBuilder gets the bean element; the new search returns that same bean element at its first check, so the outcome is the same.

What really varies is which element holds the two files, so I turn the yes-or-no question into a search for that element, with null meaning no icon. IconBuilder can then stay as it is, because it is already given an element whose direct children are small-icon and large-icon. I assume it reads only those children and takes nothing else from the element; that has to be checked. Teaching IconBuilder to look one level deeper would be the other way, but the presence test here would still need the same knowledge, and the two could drift apart.

The obvious shortcut is to fetch the wrapper with XmlUtils.getOptionalSingleChild, as is done for display-name. I avoid it because the newer schemas allow several icon elements, one per language. Judging by its name, that helper probably objects to more than one match, and a descriptor that imports today, only without its icon, could then start to fail. Walking the child nodes myself avoids that. I take the first icon element that has a file and do not weigh xml:lang, since the model element receives one icon through setIcon and nothing here states a preferred language.

The walk needs some care with names. A parser that is not namespace aware returns null from getLocalName, while an aware one may report a prefixed node name, so I use the local name and fall back to the node name. Text and comment nodes between elements are passed over by the node type check. An empty icon element counts as no icon, and the search goes on to the next one. If a file sits directly in the described element and a wrapper exists too, the direct form wins, which keeps the present result for such a mixed descriptor.

Module and bean builders both run this import through their super call, so wrapped icons start to work for both at once. Callers can notice two things: elements with a wrapped icon now carry one, and any warnings IconBuilder raises for it join the warnings list. A wrapper that repeats small-icon is also now subject to whatever getOptionalSingleChild does with duplicates, just as the direct form is. The two comments that describe only the direct layout need to be brought in line.

Tests should pin down the direct form, a wrapper with only small-icon, a wrapper with only large-icon, and no icon at all, where setIcon must not be called. Two more cases matter: an empty icon followed by a filled one, which should give the second, and a direct small-icon beside a wrapper, which should give the direct one. Running the wrapped case with a namespace-aware parser and with an unaware one would cover the name fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills a detailed-described model element from an ejb-jar.xml element. It first runs the
- * superclass import, then reads the optional display name. When a small or large icon child
- * exists, it hands the same element to IconBuilder and attaches the icon that results. Warnings
- * from the icon build are appended to the caller's list.
+ * superclass import, then reads the optional display name. When a small or large icon exists,
+ * either directly in the element or inside a nested icon element, it hands the element that holds
+ * it to IconBuilder and attaches the icon that results. Warnings from the icon build are appended
+ * to the caller's list.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DetailedDescribedBuilder extends BrieflyDescribedBuilder {
   DetailedDescribedBuilder(Element _xmlElement, ModelElement _parentElement) {
@@ -38,6 +40,32 @@
     return (DetailedDescribedMetadataImpl) getBuiltModelElement();
   }
 
+  /**
+   * Returns the element that directly contains the small or large icon, or null if there is none.
+   * The described element itself wins over a nested icon element; of several icon elements, the
+   * first one that contains a small or large icon is taken.
+   */
+  private static Element findIconHolder(Element describedElement) throws ModelException {
+    if (hasIconFile(describedElement)) {
+      return describedElement;
+    }
+    for (Node child = describedElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      // The local name is null when the parser is not namespace aware.
+      String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+      if ("icon".equals(name) && hasIconFile((Element) child)) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasIconFile(Element element) throws ModelException {
+    return XmlUtils.getOptionalSingleChild(element, "small-icon") != null || XmlUtils.getOptionalSingleChild(element, "large-icon") != null;
+  }
+
   protected void importMetadataFromEJBJarXml(Element detailedDescribedElement, List warnings) throws ModelException {
     // The superclass import runs first, so the inherited metadata is in place before the display
     // name and icon are added.
@@ -46,11 +74,11 @@
     String displayName = XmlUtils.getTextContent(XmlUtils.getOptionalSingleChild(detailedDescribedElement, "display-name"));
     this.getDetailedDescribed().setDisplayName(displayName);
 
-    // The icon children sit directly in this element, so IconBuilder gets this same element rather
-    // than a nested one. With neither child present, no icon is set at all.
-    boolean hasIcons = XmlUtils.getOptionalSingleChild(detailedDescribedElement, "small-icon") != null || XmlUtils.getOptionalSingleChild(detailedDescribedElement, "large-icon") != null;
-    if (hasIcons) {
-      IconBuilder iBuilder = new IconBuilder(detailedDescribedElement, this.getDetailedDescribed());
+    // The icon children sit either directly in this element or in a nested icon element, so
+    // IconBuilder gets whichever element holds them. With no such element, no icon is set at all.
+    Element iconHolder = findIconHolder(detailedDescribedElement);
+    if (iconHolder != null) {
+      IconBuilder iBuilder = new IconBuilder(iconHolder, this.getDetailedDescribed());
       warnings.addAll(iBuilder.process());
       IconImpl icon = iBuilder.getIcon();
       getDetailedDescribed().setIcon(icon);
